On the create-videocall screen, the start time can only be chosen by tapping its field. A screen that opens this one has no way to take the therapist straight to that choice, so there is always an extra tap.

Please let the opening screen ask for the start-time picker to come up by itself, through an optional Boolean fragment argument called `openStartTimePicker`. It should happen once per screen: a rotation, a return from the background or a dismissed picker must not bring it up again. Screens that do not pass the argument should see no change.

Today the start-time field reacts to exactly one thing. `startTimeEdit` gets a `ScheduledVideocallClickListener` with code 2, so the handler for choosing a time runs only when somebody taps the field. `onResume` sets the title and does nothing else. A caller that already knows the therapist has come here to pick a time cannot express that, because no argument leads to the code 2 handler.

An opt-in argument fits better than a new default. `SchedulingFromChatActivity` creates this fragment with the plain constructor, and other places may do the same, so a picker that suddenly covers the form would surprise them. With a Boolean argument that counts as false when it is absent, existing callers keep the present behaviour. I put the key in a public constant in the companion object, next to `INITIAL_VALUE`, so that a caller does not have to retype the string `openStartTimePicker`.

For opening the picker I want to reuse the listener that is already attached, not build a dialog here. The code 2 handler lives in `ScheduledVideocallClickListener`, and `DatePickerListener` casts its fragment to this class, so the date and time flow is probably spread over those shared classes. A second way into that flow could drift away from the tapped one. Calling `startTimeEdit.callOnClick()` runs the same listener with the same view. I prefer it to `performClick()`, because `performClick()` also plays the click sound and reports an accessibility click, and nobody has clicked anything at that point.

The moment matters as well. `onCreateView` is too early, since the view is not yet attached to the fragment when that method runs. `onResume` is the natural place, because the screen is in the foreground by then and the listeners have been set. If the handler shows its picker through a fragment transaction, the state has not been saved at that point either, so an ordinary `commit` is accepted. How the handler shows its dialog still has to be checked, but a plain platform dialog can also be shown from there.

The drawback of `onResume` is that it runs every time the screen returns to the foreground, as the comment above the title call already says. Without a guard, switching to another app and back would reopen the picker over a time that has already been chosen. Therefore I keep a private Boolean, `startTimePickerOpened`, and set it to true just before the listener is called. Setting it first means that a resume triggered while the picker is coming up cannot start a second one.

A field alone does not survive a rotation, because the activity is recreated with a new fragment instance. I write the Boolean in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. Testing `savedInstanceState == null` in `onCreateView` would be shorter, but it is less reliable: when a fragment comes back from the back stack, its view is rebuilt on the same instance and that bundle can be null although the picker has already been shown. The field covers that case, and the saved value covers recreation of the activity. `onSaveInstanceState` touches only the Boolean and none of the `lateinit` views, so it is safe even if no view has been created yet.

Take a fragment whose arguments hold `openStartTimePicker` set to true. Under the present lines the first `onResume` sets the title, the argument is ignored, and the field waits for a tap. Under the new lines the first `onResume` sets the title, finds the argument true and `startTimePickerOpened` false, changes the latter to true and runs the code 2 listener. If the therapist dismisses the picker, leaves and comes back, the second `onResume` finds true and only sets the title. After a rotation, `onCreate` reads true from the bundle, with the same result. For a fragment with no arguments at all, `arguments?.getBoolean(...)` is null, the fallback is false, and every resume only sets the title, as it does now.

Dismissing the picker leaves the therapist on the ordinary form, and a tap on the field still opens the picker, because the click listener stays attached and the Boolean is not consulted there. Two comments need to follow the change. The one about click codes should say that code 2 can also run without a tap, and the header should mention the new argument.

A test should launch the fragment with the argument set to true and check that the picker appears once, then dismiss it, recreate the activity and check that it stays closed. A second test should launch without the argument and check that nothing opens until the field is tapped. A third could pass false explicitly, which must behave like the missing argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating a scheduled videocall. Fragment arguments seed the view model,
  * and its success, error and loading streams plus three control clicks go to shared observer and
- * listener classes. Each of those classes gets this fragment and an integer code.
+ * listener classes. Each of those classes gets this fragment and an integer code. One optional
+ * argument opens the start-time picker on arrival instead of waiting for a tap.
  */
 package com.dallario.ifeeltherapist.fragments
 
@@ -21,6 +22,14 @@
 class ScheduledVideocallCreateFragment : Fragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional Boolean argument. When true, the start-time picker opens by itself the first
+         * time the screen is shown; when false or absent, it waits for a tap on the field.
+         */
+        const val ARG_OPEN_START_TIME_PICKER = "openStartTimePicker"
+
+        private const val STATE_START_TIME_PICKER_OPENED = "startTimePickerOpened"
     }
 
     /**
@@ -37,6 +46,17 @@
      */
     val dateTimePattern = "dd/MM/yyyy HH:mm"
     val serverDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * True once the picker has been opened on arrival. Saved with the instance state, so a
+     * rotation does not open it again.
+     */
+    private var startTimePickerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTimePickerOpened = savedInstanceState?.getBoolean(STATE_START_TIME_PICKER_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_scheduled_videocall_create, container, false)
@@ -62,7 +82,7 @@
         viewModel.error.observe(viewLifecycleOwner, ScheduledVideocallObserver(this, 1))
         viewModel.loading.observe(viewLifecycleOwner, ScheduledVideocallObserver(this, 2))
         // Click codes are a separate set from observer codes: 0 save, 1 cancel, 2 the start-time
-        // field.
+        // field. Code 2 can also run without a tap, see openStartTimePickerOnArrival.
         saveButton.setOnClickListener(ScheduledVideocallClickListener(this, 0))
         cancelButton.setOnClickListener(ScheduledVideocallClickListener(this, 1))
         startTimeEdit.setOnClickListener(ScheduledVideocallClickListener(this, 2))
@@ -74,6 +94,26 @@
         // Runs on every resume, so the title returns whenever this fragment comes back to the
         // foreground.
         activity!!.setTitle(getString(R.string.scheduled_videocalls))
+        openStartTimePickerOnArrival()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TIME_PICKER_OPENED, startTimePickerOpened)
+    }
+
+    /**
+     * Opens the start-time picker if the caller asked for it and it has not been opened this way
+     * before. Goes through the field's own click listener, so the flow is the same as for a tap.
+     */
+    private fun openStartTimePickerOnArrival() {
+        val requested = arguments?.getBoolean(ARG_OPEN_START_TIME_PICKER) ?: false
+        if (!requested || startTimePickerOpened) {
+            return
+        }
+        // Set before the call, so another resume cannot open a second picker.
+        startTimePickerOpened = true
+        startTimeEdit.callOnClick()
     }
 
     /**
